Going back to the first page and fetching the list is spelled out separately for the refresh event, pull-to-refresh and the initial load on the boss to-do list. Have that pairing stated once, so the reset cannot be forgotten or misordered in one place. Behaviour must stay the same.

Three triggers want the same thing here: the refreshOrderData observer, the refresh listener on vb.refreshLayout, and the initial load at the end of initView. Each calls loadState.firstPage() and then loadData(). The order matters, because loadData hands over whatever position loadState currently holds, and a load that starts without the reset would be treated as a later page. Today that rule is kept by writing the same two calls correctly three times, and a fourth trigger would have to remember it again.

I want one private function, loadFirstPage, that does the reset and then the load, with the reason written beside it. I considered giving loadData a flag for whether to reset, but the load-more listener needs nextPage before the same loadData call, so a flag would blur two different moves of the page position. Leaving loadData alone and naming only the repeated pair is smaller. Load-more occurs once, so it keeps its two explicit calls.

The condition in the observer stays as it is. A null event value still reloads, a value different from lastRefreshTime still reloads, and a value equal to lastRefreshTime still does nothing. For a null value, the present lines run firstPage and then loadData; the new lines reach the same two calls in the same order through loadFirstPage. Likewise, if someone has scrolled on by two pages and pulls to refresh, the position returns to the first page before the request goes out, both before and after.

Nothing changes for callers: the fragment is created with tab ids 0, 1 and 2, and the new function is private and takes no part in choosing the list. A test should pin down that each of the three triggers resets the position before loading, that load-more advances it instead, and that an event equal to lastRefreshTime starts no load.

@@ -100,11 +100,19 @@
             // Reloads for a null value or any value other than lastRefreshTime, so an event
             // carrying exactly the creation timestamp is ignored.
             if (it == null || it != lastRefreshTime) {
-                loadState.firstPage()
-                loadData()
+                loadFirstPage()
             }
         }
 
+    }
+
+    /**
+     * Moves loadState back to the first page before loading, so the next emission replaces the
+     * adapter contents instead of being appended to them.
+     */
+    private fun loadFirstPage() {
+        loadState.firstPage()
+        loadData()
     }
 
     override fun initView() {
@@ -131,17 +139,15 @@
         vb.recyclerView.adapter = adapter
 
         vb.refreshLayout.setOnRefreshListener {
-            loadState.firstPage()
-            loadData()
+            loadFirstPage()
         }
         vb.refreshLayout.setOnLoadMoreListener {
             loadState.nextPage()
             loadData()
         }
 
-        // Initial load from the first page, so the first emission replaces the adapter contents.
-        loadState.firstPage()
-        loadData()
+        // Initial load.
+        loadFirstPage()
 
     }
 
